The resampler has a public `quality` setting, but nothing reads it. Every size that is neither unchanged nor exactly doubled goes through area averaging, whether it is a shrink or an odd enlargement like 150%. Averaging costs a weighted sum per overlap, softens hard edges such as text and line art, and carries state from one call to the next.

Setting `quality` to 0 should give plain nearest-pixel sampling for those sizes, with the same gray conversion and transparency handling. The default of 1 must keep today's averaging output unchanged, and equal or doubled sizes must behave as they do now.

Today `configure` picks one of three modes. Equal sizes give mode 1, which hands the source back unchanged. Exactly doubled sizes give mode 2, `upscaleDouble`. Everything else falls to mode 0, `downsampleAverage`, which spreads each source pixel over destination pixels by overlapping area. The static `quality` field is public and starts at 1, but no line in the class reads it. A caller who sets it gets nothing. There is also an empty branch for sources of 0x800000 pixels or more, which shows that a cheaper path for some inputs was expected but never written.

Mode 0 is the only option for arbitrary sizes, and that is the gap. It is exact, but it accumulates `xUse * yUse * gray` into a long per overlap. It also keeps `accumulator`, `rows` and `dstY` in fields that persist across calls, and it blurs by design. For line art, or for a quick preview where speed matters more than smoothness, a caller wants one source pixel per destination pixel. The `quality` field is the natural switch for that. It is already public, and its default of 1 leaves room for 0 to mean "cheaper".

I will add a fourth mode, 3, for nearest-pixel sampling. `configure` will choose it only where it would otherwise choose mode 0, and only when `quality == 0`. Equal sizes stay mode 1 and doubled sizes stay mode 2 whatever `quality` says. Identity cannot get faster, and doubling already copies each pixel into a 2x2 block, which is exactly what nearest sampling would do at that ratio. Any value other than 0 keeps averaging, so the default path is untouched. I will also say this in a doc comment on the field, because without one a caller cannot tell what the number means.

I considered tying the nearest path to the empty large-image branch, so that huge sources would switch automatically. That would change the output for every caller who keeps the default `quality` and passes a big image. The task does not ask for that, so the branch stays as it is. Because it tests `mode == 0`, it simply does not fire for mode 3.

The new sampler maps destination index d to source index ((2d+1)*srcSize)/(2*dstSize). That picks the source pixel under the centre of the destination pixel, rather than the one under its left or top edge. Edge sampling (d*srcSize/dstSize) always takes pixel 0 and drifts toward the top-left. Centre sampling is symmetric. Because 2d+1 is at most 2*dstSize-1, the quotient is always below srcSize, so no clamp is needed. I compute the product in long arithmetic so that large dimensions cannot overflow an int. Column indices go into a table once per image. Rows are computed one at a time, and when the next destination row maps to the same source row, as it often does when enlarging, the already filled gray line is written again instead of being recomputed.

Each pixel goes through the same `luminance` as the other paths. The weighted gray, the pure-gray shortcut and the substitution of `transparentColor` by `replacement` all apply unchanged. Output uses the same `grayPalette` and 8-bit depth. The result can therefore be dropped in wherever mode 0 output was used.

Here is a worked example with widths 3 to 2, heights 1 to 1, and grays p0=0, p1=90, p2=255. Under the present lines, mode 0 gives `area` = 3. Destination 0 collects 2*0+1*90 = 90, which becomes 30. Destination 1 collects 1*90+2*255 = 600, which becomes 200. With `quality` 0 under the new lines, destination 0 maps to (1*3)/4 = 0 and destination 1 to (3*3)/4 = 2, so the row is 0 and 255. The hard edge survives and the middle pixel is dropped. With `quality` left at 1, the new lines still give 30 and 200.

A second example is 2 to 3 across, which is a 150% enlargement and so not mode 2. Under the present lines it averages. With `quality` 0 the indices are (1*2)/6 = 0, (3*2)/6 = 1 and (5*2)/6 = 1, so the row is p0, p1, p1. With the centre rule the middle destination pixel lands on p1, because its centre maps to exactly 1.0 on the boundary and the integer division keeps that value.

Unlike `downsampleAverage`, the new method keeps everything local: the column table, the line buffer and the last source row. It writes at `y` from 0 up to `dstHeight`, not at the persistent `dstY` field. Repeated calls on one instance therefore give the same result each time. The class header comment still correctly says the averaging path keeps state, so I only extend its mode list to mention mode 3 and when it is chosen. I also extend the example comment in `configure` so that 100x50 to 40x20 reads as mode 0, or mode 3 when quality is 0.

`configure` reads `quality` once. Changing the static after `configure` has no effect until the next `configure` call, which matches how `mode` is already latched. The setting is static, so it affects every instance configured afterwards. That is how the field is declared today, and I am keeping it rather than adding a per-instance option, since callers would probably reach for the public field first. `resampleImage` still ignores `options`. Using it as the switch would mean threading it back into a mode chosen earlier in `configure`, which is awkward when the mode is fixed before any image arrives.

Edge cases follow the existing paths. The loops use the configured `srcWidth`, `srcHeight`, `dstWidth` and `dstHeight`, just as the averaging loop uses `srcWidth` across, so a source whose real size differs from the configured one misbehaves the same way it does now. Zero destination sizes fail in the `ImageData` constructor, as they would under averaging.

A test should cover several things. With `quality` 0, the 3-to-2 row gives exactly 0 and 255, and the 2-to-3 row gives p0, p1, p1. With `quality` 1 the same inputs give 30 and 200. Equal and doubled sizes give identical output under both settings. Two `resample` calls on one instance in mode 3 give equal pixel data. A transparent palette entry with a set `replacement` turns into that replacement's gray under nearest sampling too.

@@ -1,7 +1,9 @@
 /*
  * Scales palette-based SWT image data into 8-bit data over a 256-entry gray palette. configure
  * must run first; it records source and destination sizes and picks a mode: 1 returns the source
- * unchanged, 2 doubles each pixel both ways, and 0 averages by overlapping area. resample or
+ * unchanged, 2 doubles each pixel both ways, 0 averages by overlapping area, and 3 takes the
+ * source pixel nearest each destination pixel's centre, chosen instead of 0 when quality is 0.
+ * resample or
  * resampleImage then records the source's transparent color and dispatches through scaleByMode,
  * with luminance giving each pixel's gray. downsampleAverage keeps its accumulator, remaining row
  * units and output row in fields, so they persist across calls on one instance.
@@ -18,6 +20,12 @@
 
 	static boolean enabled = true;
 
+	/**
+	 * Sampling quality read by configure for sizes that are neither equal nor exactly doubled:
+	 * 1, the default, averages by overlapping area; 0 takes the nearest source pixel, which is
+	 * faster and keeps hard edges but drops detail. Other values behave like 1. A change takes
+	 * effect at the next configure.
+	 */
 	public static int quality = 1;
 
 	private static final PaletteData grayPalette;
@@ -47,11 +55,13 @@
 		dstWidth = dest.width;
 		dstHeight = dest.height;
 		// For example, 100x50 to 200x100 gives mode 2, while 100x50 to 40x20, or to 150x75, gives
-		// mode 0.
+		// mode 0, or mode 3 when quality is 0. Equal and doubled sizes ignore quality.
 		if (srcWidth == dstWidth && srcHeight == dstHeight) {
 			mode = 1;
 		} else if (srcWidth * 2 == dstWidth && srcHeight * 2 == dstHeight) {
 			mode = 2;
+		} else if (quality == 0) {
+			mode = 3;
 		} else {
 			mode = 0;
 		}
@@ -76,6 +86,40 @@
 			return red;
 		}
 		return (red * 77 + green * 150 + blue * 29) >> 8;
+	}
+
+	/**
+	 * Picks for each destination pixel the source pixel under its centre: destination x maps to
+	 * source ((2x+1)*srcWidth)/(2*dstWidth), and likewise for rows. For widths 3 to 2,
+	 * destination 0 takes p0 and destination 1 takes p2. Unlike downsampleAverage it keeps no
+	 * state between calls.
+	 */
+	private ImageData sampleNearest(ImageData src) {
+		ImageData dst = new ImageData(dstWidth, dstHeight, 8, grayPalette);
+		int[] columns = new int[dstWidth];
+		for (int x = 0; x < dstWidth; ++x) {
+			columns[x] = centreIndex(x, srcWidth, dstWidth);
+		}
+		byte[] line = new byte[dstWidth];
+		int lastY = -1;
+		for (int y = 0; y < dstHeight; ++y) {
+			int srcY = centreIndex(y, srcHeight, dstHeight);
+			// Neighbouring destination rows often share a source row when enlarging; the line
+			// already holds its grays then.
+			if (srcY != lastY) {
+				for (int x = 0; x < dstWidth; ++x) {
+					line[x] = (byte) luminance(src, columns[x], srcY);
+				}
+				lastY = srcY;
+			}
+			dst.setPixels(0, y, dstWidth, line, 0);
+		}
+		return dst;
+	}
+
+	// 2*dstIndex+1 never exceeds 2*dstSize-1, so the result always stays below srcSize.
+	private static int centreIndex(int dstIndex, int srcSize, int dstSize) {
+		return (int) ((2L * dstIndex + 1) * srcSize / (2L * dstSize));
 	}
 
 	/**
@@ -170,6 +214,8 @@
 			dst = src;
 		} else if (mode == 2) {
 			dst = upscaleDouble(src);
+		} else if (mode == 3) {
+			dst = sampleNearest(src);
 		} else {
 			dst = downsampleAverage(src);
 		}
